The blur transformation can only soften an image. Callers that use it for backgrounds behind controls or text usually also want the blurred picture darkened or tinted so that content on top stays readable, and today they have to stack a second transformation or overlay a view to get that. I would like the blur to optionally paint a color over its finished result, with the color's alpha deciding how strong the tint is. Existing two-argument uses must behave exactly as now, including their cache keys, so already-cached blurs stay valid.

Today the transformation shrinks the input by `radius`, runs the two-pass stack blur on a mutable copy when the bridge checks allow it, and scales the result back with `Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true)`. That output is final. The only knobs are `radius` and `strength`, so a caller that wants a dimmed blurred backdrop has no way to ask this class for it.

The natural place for a tint is right after that scale-up, still inside the block that runs only when the `jo` check on `toTransform` passes. At that point every path has converged: the skipped-blur path (where `result = scaled`), the plain-copy path where the size checks fail, and the fully blurred path all reach the same line. Tinting there covers all of them with one piece of code. When the `jo` check on `toTransform` fails, `result` stays null and the final check hands back the unmodified input, which should stay untinted because nothing was processed.

I could instead fold the color into the vertical pass, where each pixel is rebuilt from `poolInts` lookups. That looks tempting because the pixels are already in hand, but it only runs when the blur actually runs. With `blurRadius` under 1, or a side of 1, or `blurRadius` not below the smaller side, the vertical pass never happens and the tint would silently disappear. Blending per pixel by hand would also duplicate what a `Canvas` already does correctly for every config. So I paint with a `Canvas` after the scale-up, which needs the `android.graphics.Canvas` import.

There is a trap in drawing onto `result` directly. `createScaledBitmap` may return its source unchanged when the size already matches. With `radius` 1 the downscale keeps the size, so `scaled` can be `toTransform` itself; if the blur is skipped, `result` is `scaled`, and scaling back to the same size can again return that very object. Drawing on it would mutate Glide's input bitmap, and it may not even be mutable. So I take a fresh bitmap from the `BitmapPool` that `transform` already receives and has so far ignored, draw `result` into it at the origin, then call `drawColor` with the overlay. `drawColor` uses source-over blending, so the color's alpha controls the strength: opaque black covers everything, half-transparent black roughly halves each channel. Afterwards I detach the canvas with `setBitmap(null)`.

The config for the pooled bitmap comes from `result.getConfig()`. Elsewhere the file passes configs through `Objects.requireNonNull`, but throwing here just because a tint was requested would make the option more fragile than the blur itself, so a null config falls back to `ARGB_8888`. The pool hands back a cleared bitmap, and since the drawn bitmap covers the whole area anyway, leftover contents do not matter. I do not return the intermediate `result` to the pool: it can be the input itself in the same-size case, and the existing code recycles none of its intermediates except the mutable copy.

The option is a new `public final int overlayColor` next to `radius` and `strength`, set through a new three-argument constructor. The two-argument constructor stays and delegates with 0, so `new StackBlurTransformation(ConstEncrypt.a(...), ConstEncrypt.c(...))` in `CastController` compiles unchanged and gets no overlay.

Any color whose alpha byte is zero draws nothing under source-over. If I kept such values as they are, `0x00FF0000` and 0 would produce identical pictures yet differ in `equals`, hash and cache key, and the transform would pull a pool bitmap only to draw an invisible color. So the constructor normalizes: when `overlayColor >>> 24` is 0 the stored value is 0. After that, "no overlay" means exactly `overlayColor == 0`, and every check can test against 0.

`equals` has to include the new field, otherwise Glide's memory cache could treat a tinted and an untinted request as the same. I append a plain `other.overlayColor == overlayColor` after the `Float.compare` check; plain comparisons already appear in the file, and this keeps the existing bridge calls untouched. The comment that says the two fields are compared becomes false and gets reworded.

`hashCode` currently returns the combination of the `ConstEncrypt` multiplier times `radius` with the strength bits. I keep that value intact as an intermediate and only fold in `overlayColor` when it is non-zero, as `hash * 31 + overlayColor`. Instances without an overlay therefore hash exactly as before, and tinted ones usually differ. The comment above it gets a sentence about this.

The disk cache key is the part that matters most for compatibility, since entries are stored under it. Today it is `ID_BYTES` followed by the id text with `radius`, a comma and `strength` appended. If every key gained a new suffix, all previously cached blurs would miss. So the suffix `","` plus `overlayColor` is appended only when the color is non-zero, and the two-argument path produces byte-for-byte the same key. The class header comment, which says equals, hashCode and the key read only radius and strength, is rewritten to match, and so is the comment in `updateDiskCacheKey`.

As an example, take a 400 by 300 input with `radius` 4 and `strength` 10.0. Today the blur runs at 100 by 75 and comes back at 400 by 300, and the key text ends in `4,10.0`. With the new constructor and `overlayColor` 0x80000000, the same 400 by 300 blur is drawn into a pooled 400 by 300 bitmap and covered with half-transparent black, so a blurred white area becomes mid grey, and the key text ends in `4,10.0,-2147483648`. With `overlayColor` 0x00FFFFFF the stored value is 0, the output and key equal the untinted case, and no pool bitmap is taken.

I leave the `JniBridge.x1` state checks and their handlers exactly as they are; both still return null before any tint could apply. The existing failure modes of the downscale, radius 0 throwing and oversized radius producing a zero dimension, are also outside this option and stay.

A test should pin down that the two-argument constructor gives `overlayColor` 0 and the same disk key bytes as before, that zero-alpha colors normalize to 0 and compare equal to the untinted instance, that tinted and untinted instances are unequal with different keys, and that with `radius` 1 and a tint the returned bitmap is a different object from the input while the input's pixels are unchanged.

@@ -3,13 +3,15 @@
  * stack blur on a mutable copy of the small bitmap and scaling the result back to the input's
  * size. blurRadius comes from strength, truncated and capped. The horizontal pass fills three
  * channel buffers kept as static fields of PrefsProvider, and the vertical pass reads them back
- * into the pixel array. JniBridge state checks run before and after the downscale and end the call
- * with null on any non-zero state. equals and hashCode read only radius and strength, and the disk
- * cache key is built from the same two values behind a fixed id.
+ * into the pixel array. An optional overlay color is painted over the finished result with its own
+ * alpha. JniBridge state checks run before and after the downscale and end the call with null on any
+ * non-zero state. equals and hashCode read radius, strength and overlayColor, and the disk cache key
+ * is built from the same values behind a fixed id, with the overlay appended only when it is set.
  */
 package android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,6 +38,12 @@
      */
     public final float strength;
     /**
+     * ARGB color painted over the finished blur, with its alpha deciding how strongly it covers the
+     * picture. 0 means no overlay, and every color with zero alpha is stored as 0 because it would
+     * draw nothing.
+     */
+    public final int overlayColor;
+    /**
      * UTF-8 bytes of the id string, computed once when the class loads and written first into
      * every disk cache key.
      */
@@ -51,13 +59,20 @@
     }
 
     public StackBlurTransformation(int radius, float strength) {
+        this(radius, strength, 0);
+    }
+
+    public StackBlurTransformation(int radius, float strength, int overlayColor) {
         this.radius = radius;
         this.strength = strength;
+        // A color with zero alpha draws nothing, so all of them are kept as 0 and compare, hash and
+        // key the same as having no overlay.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The identity, null and class tests all go through JniBridge before the two fields are
+        // The identity, null and class tests all go through JniBridge before the fields are
         // compared.
         if (JniBridge.jac(this, o, 1273221048, 1175362773, 1028615709)) {
             return true;
@@ -67,7 +82,8 @@
             StackBlurTransformation other = (StackBlurTransformation) o;
             int otherRadius = other.radius;
             if (JniBridge.jeq(this.radius, otherRadius, -1386272053, 801943795, -1305368760)
-                    && JniBridge.ji(Float.compare(other.strength, strength), -1010531218, -1692873216, 1753118494) == 0) {
+                    && JniBridge.ji(Float.compare(other.strength, strength), -1010531218, -1692873216, 1753118494) == 0
+                    && other.overlayColor == overlayColor) {
                 return true;
             }
         }
@@ -414,6 +430,20 @@
             // Scales back to the input's size, for example 100 by 75 back to 400 by 300, so the
             // lost resolution adds to the softening.
             result = Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true);
+            // A set overlayColor is painted on a fresh bitmap from the pool rather than on result,
+            // because with a same-size scale result can be the input bitmap itself.
+            if (overlayColor != 0) {
+                Bitmap.Config overlayConfig = result.getConfig();
+                if (overlayConfig == null) {
+                    overlayConfig = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap tinted = pool.get(result.getWidth(), result.getHeight(), overlayConfig);
+                Canvas canvas = new Canvas(tinted);
+                canvas.drawBitmap(result, 0.0F, 0.0F, null);
+                canvas.drawColor(overlayColor);
+                canvas.setBitmap(null);
+                result = tinted;
+            }
         }
         // When the jo check of result fails, the unmodified input is returned instead.
         if (JniBridge.jo(result, -1197660437, 1687571119, -324447948) != null) {
@@ -427,22 +457,28 @@
     public final int hashCode() {
         // The hash starts from a ConstEncrypt multiplier times radius. floatToIntBits of strength
         // is combined in through f only when the ji check of its sign is non-zero; the sign
-        // expression is 0 for both 0.0F and -0.0F and -1 for NaN.
+        // expression is 0 for both 0.0F and -0.0F and -1 for NaN. overlayColor joins only when
+        // set, so instances without an overlay hash as they always have.
         int result = ConstEncrypt.a(-1068909694, -252999955) * radius;
         float strength = this.strength;
-        return JniBridge.f(result,
+        int hash = JniBridge.f(result,
                 JniBridge.ji(strength > 0.0F ? 1 : strength == 0.0F ? 0 : -1, 736865397, 979360468, 555109329) != 0
                 ? Float.floatToIntBits(strength) : 0);
+        return overlayColor != 0 ? hash * 31 + overlayColor : hash;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // ID_BYTES goes in first, then the id text followed by radius and strength, so radius 4
-        // and strength 10.0 append 4,10.0 to the id.
+        // and strength 10.0 append 4,10.0 to the id. A set overlayColor adds a comma and its value,
+        // and keys without an overlay stay exactly as before so existing cache entries still match.
         messageDigest.update(ID_BYTES);
         String key = StringEncrypt.r(new int[]{53574, 26636, 41869, 62519, 13627, 26066, 39928, 54182, 6423, 32304,
                 47138, 62095, 17657, 1664, 54412, 35664, 16861, 2529, 36719, 19374, 631, 54608, 38457, 16524, 64176,
                 12605, 32407, 40724, 55866, 5600, 26097, 42830, 61503, 10587}, -316315775) + radius + "," + strength;
+        if (overlayColor != 0) {
+            key = key + "," + overlayColor;
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
